The dominant-baseline converter only understands the older keyword spellings. The newer CSS Inline Layout spellings `text-top` and `text-bottom` are rejected. `parse` and `tryParse` both throw IllegalArgumentException for them, so styles written against the current specification fail to load.

Both parse paths should accept these two spellings, in any letter case, as synonyms. `text-top` means `text-before-edge` and `text-bottom` means `text-after-edge`. Serialising a value should still produce the established keywords, so round-tripped output does not change. Existing keywords and tag handling must behave exactly as they do now.

The converter maps a `DominantBaseline` to and from several forms: parser tag numbers, keyword strings, and the generic `Object`-based overrides. The string path is `parse` and `tryParse`. Both lowercase the input and look it up in the static `KEYWORDS` table. They then switch on the index, 0 through 11. Any index outside those labels falls through to an `IllegalArgumentException`. The table holds exactly the twelve SVG 1.1 spellings, so nothing else gets through.

The CSS Inline Layout module renamed two of these values. `text-before-edge` became `text-top` and `text-after-edge` became `text-bottom`. Authors and tools following the current specification emit the new names. Today `parse("text-top")` finds no entry in `KEYWORDS`. It hits no case label and ends in `throw new IllegalArgumentException(FallbackMessages.get(""))`. `tryParse` behaves the same way and throws as well, because its fallthrough also throws rather than returning false. A value that means exactly `TEXT_BEFORE_EDGE` is therefore treated as garbage.

The obvious move is to append the two spellings to `KEYWORDS` and add cases 12 and 13 to both switches. I would rather not do that. `KEYWORDS` is the canonical vocabulary of this converter, and its index order is shared by two parallel switch ladders. Mixing synonyms into it blurs which spelling is the real one. It also means every later keyword change has to be kept in step across four extra case blocks.

Instead I keep a second small `Keywords` table holding only the aliases. A private static helper translates an alias into its canonical keyword and passes every other string through unchanged. Both `parse` and `tryParse` call that helper on the already-lowercased name before the existing `KEYWORDS.indexOf` lookup. The twelve-way switches stay exactly as they are, and the alias knowledge lives in one place.

Output is deliberately left alone. `toKeyword` and `valueToKeyword` still return `"text-before-edge"` and `"text-after-edge"`. A document read with the new spelling is written back with the established one, and there is no serialised form for downstream consumers to learn. The tag-based paths (`tryReadFromTag`, `fromTag`) also stay untouched. They work on tag numbers, not strings, and I have no tag numbers for the new spellings, so inventing some would be wrong.

Case handling falls out of the existing order of operations. `name.toLowerCase()` runs before the alias lookup, so `"TEXT-BOTTOM"` becomes `"text-bottom"`, then `"text-after-edge"`, which is index 10 and maps to `TEXT_AFTER_EDGE`. An ordinary keyword such as `"middle"` is not an alias. The helper returns it unchanged, it still lands on index 9 and gives `MIDDLE`. Unknown strings such as `"top"` are neither aliases nor keywords, so they still reach the same exception with the same message as before. The helper returns its input unless the alias index is 0 or 1, and `Keywords.indexOf` probably reports a miss with a value outside those, so no new failure mode appears. A null name still fails at `toLowerCase()` just as it does now.

Concretely, under the present lines `parse("text-top")` throws and `parse("text-before-edge")` returns `TEXT_BEFORE_EDGE`. Under the new lines both return `TEXT_BEFORE_EDGE`. `tryParse("Text-Bottom", out)` currently throws; afterwards it stores `TEXT_AFTER_EDGE` in `out[0]` and returns true. The overriding `parseValue` and `tryParse(String, Object[])` delegate to these methods, so the generic converter interface gains the aliases without further work.

A test should check the following:
- `parse` and `tryParse` map `text-top` to `TEXT_BEFORE_EDGE` and `text-bottom` to `TEXT_AFTER_EDGE`, in mixed case.
- `toKeyword` of those results still yields the old spellings.
- All twelve existing keywords still parse to their current values.
- An unrecognised keyword still raises IllegalArgumentException from both methods.

@@ -3,6 +3,9 @@
 public class DominantBaselineConverter extends Converter
 {
     private static final Keywords KEYWORDS = new Keywords(new String[] { "auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge" });
+
+    // Newer spellings accepted on input only; they resolve to the keywords above.
+    private static final Keywords ALIASES = new Keywords(new String[] { "text-bottom", "text-top" });
 
     public boolean tryReadFromTag(Tag inputTag, DominantBaseline[] outputValue) {
         switch (inputTag.getNumber()) {
@@ -101,6 +104,18 @@
         throw new IllegalArgumentException("value");
     }
 
+    private static String resolveAlias(String lowerName) {
+        switch (ALIASES.indexOf(lowerName)) {
+            case 0:
+                return "text-after-edge";
+
+            case 1:
+                return "text-before-edge";
+        }
+
+        return lowerName;
+    }
+
     @Override
     public String valueToKeyword(Object value) {
         return toKeyword((DominantBaseline) value);
@@ -117,7 +132,7 @@
     }
 
     public boolean tryParse(String name, DominantBaseline[] outputValue) {
-        switch (KEYWORDS.indexOf(name.toLowerCase())) {
+        switch (KEYWORDS.indexOf(resolveAlias(name.toLowerCase()))) {
             case 0:
                 outputValue[0] = DominantBaseline.AUTO;
                 return true;
@@ -218,7 +233,7 @@
     }
 
     public DominantBaseline parse(String name) {
-        switch (KEYWORDS.indexOf(name.toLowerCase())) {
+        switch (KEYWORDS.indexOf(resolveAlias(name.toLowerCase()))) {
             case 0:
                 return DominantBaseline.AUTO;
 
